When one controller shows an animated image and then loads another, the still-frame wrapper of the first is lost track of, and releasing the old drawable lets go of the wrapper that the new drawable is using. Releasing an old static drawable after an animated one has been created does the same. The new picture can lose its bitmap while displayed, and the old wrapper is never let go. Releasing a drawable should affect only the wrapper behind that drawable. A wrapper whose drawable could not be created should be let go at once. Static images must behave as today.

The controller keeps exactly one wrapper, in the field imageReference. For an animated image, createDrawable wraps the preview frame in a CloseableStaticBitmap, stores the reference to it in that field and passes it to the base class. releaseDrawable later hands whatever the field holds to CloseableReference.v and clears it. Nothing in between ties the stored reference to a particular drawable, although releaseDrawable is told exactly which drawable is going away.

That only works if creation and release strictly alternate. When a controller receives a second result, the base class probably creates the new drawable first, swaps it in, and only then releases the previous one, since that order avoids a blank moment. I still have to confirm it in the library version in use, but nothing in this class guards against it, and the signature of releaseDrawable suggests that the argument matters. The builder calls initialize on the controller it obtains for a load, so one controller probably lives through several images.

Take two animated results in a row. The first gives wrapper W1 and drawable A, the second W2 and drawable B. Under the present lines the field holds W1, then createDrawable overwrites it with W2 without handing W1 to anyone. When releaseDrawable(A) arrives, it passes W2 to CloseableReference.v and sets the field to null. B is now the current drawable with its wrapper let go, and W1 is out of reach of both releaseDrawable and finalize. With the new lines the map holds A with W1 and B with W2, so releaseDrawable(A) passes W1 and leaves the entry for B alone.

The second case starts from a static image. Drawable S comes straight from the base class and has no wrapper. An animated result then gives W2 and drawable B. Today releaseDrawable(S) finds W2 in the field and lets it go, although S never had anything to do with it. In the new version the lookup for S finds no entry, nothing happens beyond the base release, and W2 stays until B itself is released. This case shows that closing the old reference before overwriting the field is not enough: here there is no old reference, and the wrong one is still let go on release.

I also considered keeping the single field and remembering the drawable next to it, so that a release for a different drawable is ignored. That protects B, but W1 still has to go somewhere when W2 arrives. Letting it go inside createDrawable would be too early, because A may still be on screen at that moment. Two wrappers really can be live at once, so the state has to hold more than one. A map from drawable to wrapper says this directly, and in the ordinary case it contains one entry or none.

The map should compare keys by identity. What counts is the very object that createDrawable returned, not whether two drawables consider themselves equal, and a custom drawable is free to define equality as it likes. IdentityHashMap from the standard library does that with no further code. It holds strong references to the drawables, but an entry goes as soon as its drawable is released, and the rest goes with the controller. I expect both methods to run on the UI thread, so I see no need for locking.

Failure in the base createDrawable needs its own handling. At present the wrapper is stored before the base call, so if that call throws, the wrapper sits in the field until some later release or finalize. With the map there is no drawable to file it under, so without extra care it would be lost for good. I therefore hand the wrapper to CloseableReference.v when a RuntimeException escapes and rethrow the same exception, so the caller sees the failure it sees today.

There is also the chance that the base class returns a drawable it has returned before, for instance from a custom drawable factory. Then put gives back the older wrapper, which no drawable needs any longer, and I let it go right there. This happens only after the base has built from the new wrapper, so the drawable has been given its new content first.

The finalizer has to change in step: it goes through every wrapper still in the map, empties the map and then calls super.finalize() as before. One detail to keep in mind is that the map is created only after the base constructor returns. A releaseDrawable call from within that constructor would meet a null field, but no drawable can exist by then, so the call probably never happens. The comments that speak of a single imageReference need rewording too.

A test should create A and B from two animated images, release A, and check that the wrapper behind B is still valid while the one behind A is not. It should then release B and check that its wrapper goes as well. A second test should do the same with a static drawable released after an animated one is created. A third should make the base creation throw and check that the wrapper is let go and that the same exception comes out. Plain static loads should leave the map empty throughout.

@@ -1,9 +1,10 @@
 /*
  * A pipeline controller that always draws a still image. For an animated result it wraps the frame
  * from getImageResult().f() in a CloseableStaticBitmap and hands that to the base drawable
- * creation; other images pass straight through. The wrapper reference lives in imageReference,
- * which releaseDrawable and finalize pass to CloseableReference.v and then clear. Instances come
- * from the factory and are reinitialized by the builder for each load.
+ * creation; other images pass straight through. Each wrapper reference is kept in imageReferences
+ * under the drawable made from it. releaseDrawable passes the one for its drawable to
+ * CloseableReference.v, and finalize does so for any that are left. Instances come from the factory
+ * and are reinitialized by the builder for each load.
  */
 package com.bilibili.lib.image.drawee.backend;
 
@@ -26,6 +27,8 @@
 
 import g3.p_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import p2.b_2;
@@ -34,10 +37,11 @@
 public class PipelineDraweeStaticBitmapController extends PipelineDraweeController {
 
     /**
-     * Holds the wrapper made for an animated image. It is null for static images and after
-     * release.
+     * Holds the wrappers made for animated images, keyed by identity on the drawable that draws
+     * each one. Two entries can exist while a new drawable takes over from the previous one.
+     * Drawables of static images have no entry.
      */
-    private CloseableReference<CloseableImage> imageReference;
+    private final Map<Drawable, CloseableReference<CloseableImage>> imageReferences = new IdentityHashMap<>();
 
     public PipelineDraweeStaticBitmapController(Resources res, DeferredReleaser deferredReleaser, k3.a_2 animatedDrawableFactory, Executor uiThreadExecutor, p_2<z1.a_2, CloseableImage> memoryCache, @Nullable ImmutableList<k3.a_2> customDrawableFactories) {
         super(res, deferredReleaser, animatedDrawableFactory, uiThreadExecutor, memoryCache, customDrawableFactories);
@@ -49,10 +53,10 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (imageReference != null) {
-            CloseableReference.v(imageReference);
-            imageReference = null;
+        for (CloseableReference<CloseableImage> wrapper : imageReferences.values()) {
+            CloseableReference.v(wrapper);
         }
+        imageReferences.clear();
         super.finalize();
     }
 
@@ -68,11 +72,12 @@
     @Override
     protected void releaseDrawable(Drawable drawable) {
         super.releaseDrawable(drawable);
-        // Runs after the base release. Clearing the field keeps finalize from passing the same
-        // reference a second time.
-        if (this.imageReference != null) {
-            CloseableReference.v(this.imageReference);
-            this.imageReference = null;
+        // Runs after the base release. Only the wrapper behind this drawable goes, because a newer
+        // drawable may already be in use with its own. Removing the entry keeps finalize from
+        // passing the same reference a second time.
+        CloseableReference<CloseableImage> wrapper = imageReferences.remove(drawable);
+        if (wrapper != null) {
+            CloseableReference.v(wrapper);
         }
     }
 
@@ -81,14 +86,28 @@
         CloseableImage closeableImage = image.get();
         if (closeableImage instanceof CloseableAnimatedImage) {
             // Wrap the animated image's preview frame as a static bitmap
+            CloseableReference<CloseableImage> wrapper;
             try (CloseableReference preview = ((CloseableAnimatedImage) closeableImage).getImageResult().f()) {
                 // The preview reference opened by the try is closed when the block ends. The
-                // wrapper stored in imageReference is kept until releaseDrawable or finalize.
-                imageReference = CloseableReference.Q(new CloseableStaticBitmap(preview, ImmutableQualityInfo.d, 0));
+                // wrapper is kept until its drawable is released or finalize runs.
+                wrapper = CloseableReference.Q(new CloseableStaticBitmap(preview, ImmutableQualityInfo.d, 0));
             }
-            return super.createDrawable(imageReference);
+            Drawable drawable;
+            try {
+                drawable = super.createDrawable(wrapper);
+            } catch (RuntimeException e) {
+                // Without a drawable there is no later release for this wrapper, so let it go here.
+                CloseableReference.v(wrapper);
+                throw e;
+            }
+            // If the base returns a drawable it returned before, its older wrapper is done with.
+            CloseableReference<CloseableImage> replaced = imageReferences.put(drawable, wrapper);
+            if (replaced != null) {
+                CloseableReference.v(replaced);
+            }
+            return drawable;
         }
-        // Non-animated images reach the base class unchanged and leave imageReference untouched.
+        // Non-animated images reach the base class unchanged and add no entry to imageReferences.
         return super.createDrawable(image);
     }
 }
